The tests rename the thread they run on to "main", and the coroutine tags, but they never give the runner thread its original name back. If an assertion fails while a tag such as " @loader#7" is applied, that tag stays on the thread for any later code in the same process.

Naming is also checked only on the happy path. Nothing shows that the name comes back when a started block throws. The tag is only ever built on "main", and the element count and the zero marker are checked for one context each.

The runner's name should survive every test, and these naming cases should be covered.

The thread-naming checks in this class work by changing process-visible state: the current thread's name. `threadContextUpdateAndResetWithCoroutineId` and `coroutineStartedAndCompletedThroughTheStarters` both call `Thread.currentThread().setName("main")` before asserting on renamed strings. That is enough to make the expected strings known, but nothing ever puts back the name the runner thread had before the test. The header comment says the tests set the name themselves. It says nothing about giving it back, while it does say that the executor test restores its delegate in a finally block. So the class is careful about one piece of shared state and not the other.

There are two ways the leak shows. In the normal case every such test leaves the thread called "main" rather than whatever the runner called it. In the failing case it is worse. If `assertEquals("main @loader#7", ...)` fails, `resetContext` never runs and the thread keeps its tag. Any test that runs on the same thread afterwards then starts from a tagged name. Tests that pin "main" first are protected. Code elsewhere in the process that reads the thread name is not.

I want the fix to follow the shape the class already has for the executor, without repeating try/finally blocks in every naming test. JUnit 4's `@Before` and `@After` run on the same thread as the test method when no timeout is set, and `@After` runs even when the test throws. A field that remembers the name in `@Before` and a `setName` with it in `@After` therefore covers both the normal and the failing path. One alternative is to move the `setName("main")` pinning into `@Before` as well and drop it from the tests. I am not doing that. The pinning sits right next to the assertions whose strings depend on it, and that keeps each test readable on its own. The setup only remembers the name and the teardown only restores it. The tests keep pinning as they do now.

That requires importing `org.junit.Before` and `org.junit.After` next to `org.junit.Test`. The header comment also needs a clause saying that the runner thread gets its own name back after each test, since otherwise the comment's summary of shared-state handling would be incomplete.

Restoring the name fixes the hygiene. It also makes it natural to test the naming behaviour on paths the class does not reach yet. The first gap is exceptions. The throwing block in the coroutine test runs under `EmptyCoroutineContext`, so no renaming happens and the test cannot show that the name is restored when the block fails. Restore-on-failure is exactly where a starter can go wrong: a reset that runs only after a normal return would leave the tag in place. I am adding a second throwing start whose completion carries `new CoroutineId(6)`. Its block records the thread name into the same `seen` list and then throws `IllegalStateException`. By then `seen` holds one entry from the first block, so the new entry is at index 1. The expected value follows the rule the existing assertion already shows for id 5 with no name: "main @coroutine#6". After the start returns, the failure must still arrive at the completion as a `kotlin.Result.Failure`, and the thread must be called "main" again.

The lambda needs a body that records and then throws. Java accepts that as a `Function2` returning `Object`, because a body that cannot complete normally is compatible with a value-returning lambda, just as the existing `(r, c) -> { throw ...; }` is. The producer block later adds more entries to `seen`, but nothing reads them, so the new index does not disturb later checks.

The second gap is the base name. Every expected string today starts with "main", so a starter or `updateContext` that hard-coded "main" instead of reading the current name would pass. I am adding a separate test that pins "worker-2" and updates with `new CoroutineId(11).plus(new CoroutineName("sync"))`. The existing comment says `updateContext` appends " @name#id" to the current name and `resetContext` puts the old one back. So the expected name during the update is "worker-2 @sync#11", and after reset it is "worker-2". The same test checks that resetting `EmptyCoroutineContext` with `ZERO_MARKER` leaves "worker-2" alone. The marker is what `updateContext` returns when there is nothing to update, so handing it back to reset should be a no-op. This test renames the thread too, which is fine now that the teardown puts the runner's name back.

The third gap is `sumContextCount`. It is checked only on the context with two ids, where the comment says it counts the elements that update thread state. From that description, the named context (one `CoroutineId` plus a `CoroutineName`) should count 1. The name only feeds the id's tag and does not rename the thread by itself. The empty context should count 0. I am placing the first assertion right after `named` is built and the second beside the existing `ZERO_MARKER` check. A zero count and the zero marker describe the same situation from two sides.

Here are two concrete examples. For a start with `CoroutineId(6)` whose block throws, the class today asserts nothing about naming. With the new lines, the block must see "main @coroutine#6" and the caller must see "main" afterwards. For `updateContext` on the "sync"/11 context after pinning "worker-2", nothing is checked today. With the new lines, the name must be "worker-2 @sync#11" during the update and "worker-2" after reset. Now suppose the first naming test fails between its update and its reset. Today the runner thread keeps the tag that `updateContext` applied. With the teardown it goes back to whatever the runner called it before the test.

Some edge cases are worth thinking through. If JUnit ever ran a test with a timeout, the method would run on a different thread than `@Before` and `@After`. None of these tests declare one, so the saved and restored names refer to the same thread. The `@After` does not look at the name it overwrites, so a fully tagged leftover and a plain "main" are handled the same way. `Thread.setName` rejects null, but `getName` never returns null, so the saved value is always safe to pass back. The non-naming tests (queue, pool, iterator, executor, dispatchers) never touch the name, so for them the setup and teardown just read and rewrite the same value.

No existing assertion is loosened or removed. The two naming tests keep their pinning and their exact strings, and the executor test keeps its own finally block. The additions only widen which paths are pinned down: a throwing block under an id, a base name other than "main", the element count for the named and empty contexts, and a no-op reset with the marker. All of them use the same calls the class already makes on `CoroutineContextOps`, `UndispatchedStarter`, `CoroutineId` and `CoroutineName`, so they rely on nothing beyond what the file already exercises.

@@ -3,8 +3,9 @@
  * context elements, undispatched coroutine starts, the default and IO dispatchers, the per-thread
  * event loop holder, a lock-free queue, a bounded object pool, a stepped int iterator and an
  * executor that forwards to a swappable delegate. Some of these touch process-wide state. The
- * tests set the current thread's name themselves before asserting on it, and the executor test
- * puts the default delegate back in a finally block.
+ * tests set the current thread's name themselves before asserting on it, the runner thread gets
+ * its own name back after every test, and the executor test puts the default delegate back in a
+ * finally block.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.EventLoop;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The coroutine, dispatcher, queue, pool, iterator and executor pieces, through their own calls. */
@@ -62,12 +65,31 @@
         }
     }
 
+    /** Name the runner thread had before the test renamed it. */
+    private String originalThreadName;
+
+    @Before
+    public void rememberThreadName() {
+        // Several tests pin the name to "main" and tag it; the runner's own name is kept here so
+        // it can be given back afterwards.
+        originalThreadName = Thread.currentThread().getName();
+    }
+
+    @After
+    public void restoreThreadName() {
+        // Runs even when an assertion fails part-way, so a name still carrying a " @..." tag or
+        // the pinned "main" never leaks into code that later runs on this thread.
+        Thread.currentThread().setName(originalThreadName);
+    }
+
     @Test
     public void threadContextUpdateAndResetWithCoroutineId() {
         // The name is pinned first so the renamed strings are known: updateContext appends "
         // @name#id" and returns the old name, and resetContext puts it back.
         Thread.currentThread().setName("main");
         CoroutineContext named = new CoroutineId(7).plus(new CoroutineName("loader"));
+        // Only the id updates thread state; the name just feeds its tag.
+        assertEquals(1, CoroutineContextOps.sumContextCount(named));
         Object old = CoroutineContextOps.updateContext(named, null);
         assertEquals("main @loader#7", Thread.currentThread().getName());
         CoroutineContextOps.resetContext(named, old);
@@ -85,6 +107,21 @@
         // An empty context has nothing to update, so updateContext returns the shared zero marker
         // instead of an old name.
         assertSame(CoroutineContextOps.ZERO_MARKER, CoroutineContextOps.updateContext(EmptyCoroutineContext.INSTANCE, null));
+        assertEquals(0, CoroutineContextOps.sumContextCount(EmptyCoroutineContext.INSTANCE));
+    }
+
+    @Test
+    public void threadNameTagFollowsTheCurrentName() {
+        // The tag is built on whatever the thread is called at the time, not on a fixed "main".
+        Thread.currentThread().setName("worker-2");
+        CoroutineContext named = new CoroutineId(11).plus(new CoroutineName("sync"));
+        Object old = CoroutineContextOps.updateContext(named, null);
+        assertEquals("worker-2 @sync#11", Thread.currentThread().getName());
+        CoroutineContextOps.resetContext(named, old);
+        assertEquals("worker-2", Thread.currentThread().getName());
+        // Handing the zero marker back for an empty context changes nothing.
+        CoroutineContextOps.resetContext(EmptyCoroutineContext.INSTANCE, CoroutineContextOps.ZERO_MARKER);
+        assertEquals("worker-2", Thread.currentThread().getName());
     }
 
     @Test
@@ -112,6 +149,17 @@
         // as a failure result.
         assertTrue(failed.result instanceof kotlin.Result.Failure);
 
+        // A throwing block under an id still runs with the tag, and the name comes back even
+        // though the block never returns normally.
+        Holder<String> failedWithId = new Holder<>(new CoroutineId(6));
+        UndispatchedStarter.INSTANCE.startCoroutine((r, c) -> {
+            seen.add(Thread.currentThread().getName());
+            throw new IllegalStateException("boom");
+        }, "x", failedWithId);
+        assertTrue(failedWithId.result instanceof kotlin.Result.Failure);
+        assertEquals("main @coroutine#6", seen.get(1));
+        assertEquals("main", Thread.currentThread().getName());
+
         Producer<String> producer = new Producer<>(EmptyCoroutineContext.INSTANCE, new Holder<>(EmptyCoroutineContext.INSTANCE));
         // On a Producer, startUndispatched returns the block's result directly and leaves the
         // producer completed.
